Several voice-changer screen tests claim more than they check, so they can pass even when the behaviour they describe is broken.

- The playback test assumes each AudioTrack row adds exactly one track and one write, and that the pitch rows add none, but never counts them.
- The pitch-row stop test checks that the icon ends on play without first showing it was ever stop.
- The missing-file, save and empty-name tests never check that nothing was played, that the recording was copied rather than moved, or that cancelling left no slot behind.

Each test should verify the claims its comments make.

The playback test steps through rows 0 to 6 and, after each tap, compares `tracks.get(row).getSampleRate()` with the expected rate. It also compares `written.get(row)` with `RECORDING`. The comment above the loop says each tap adds exactly one track and one write, and that is what makes indexing by `row` valid. Nothing checks it, though. Suppose tapping row 0 created two tracks. Then `tracks.get(1)` after the row 1 tap would be row 0's second track at 16500, and the test would fail with a misleading message. Worse, a tap that created no track at all could still pass if an earlier surplus track happened to sit at that index. The fix is to assert `tracks.size()` and `written.size()` equal `row + 1` right after each tap, before any indexing. A failure then names the real fault: a wrong number of tracks.

Rows 7 and 8 have the same gap. The comment says row 7 makes no AudioTrack, but the test only checks the SoundPool pitch and that track 6 stopped. If tapping row 7 wrongly built an AudioTrack as well, `tracks.size()` would be 8. Every present assertion would still hold, because `tracks.get(6)` is still the row 6 track and it is stopped. I want `tracks.size()` and `written.size()` to stay at 7 after row 7 and again after row 8. That is the only way the "no AudioTrack" claim becomes a checked fact rather than a comment. I also check the count once more after the icon click on row 8, since stopping a pitch row should not start anything.

I keep the existing order. The pitch check comes first, then the counts, then the stopped state of track 6. A failure in the SoundPool path still reports the pitch first, as it does today.

The second test, `playIconStopsAPitchRowWhenNoTrackWasMade`, is the clearest case of a check that proves nothing. It taps row 7, clicks the icon and asserts the icon is `play_button`. If the tap never switched the icon to `stop_button`, the row would show `play_button` from the start and the test would pass with no reset having happened. So the test must first assert `stop_button` after the tap, then the reset after the click.

That test also claims that only a pitch row has played and that no track exists when the stop click arrives. Today `tracks.isEmpty()` is checked only after the click, so it cannot tell whether a track existed at click time. I add the same `PitchPlayed` check the first test uses for row 7, expecting 0.5f, to show the pitch row really played. I check `tracks.isEmpty()` before the click as well as after, and I add `written.isEmpty()` at the end, so nothing reached an AudioTrack by any route.

The missing-file test deletes the recording and taps row 0. It only checks that the toast starts with "fILE NOT FOUND:". A screen that showed the toast and then pushed stale or empty data into a track would still pass. With no file there are no bytes to hand over, so `written` should stay empty. I do not assert on `tracks` here. The activity may build the track before it opens the file, and the test's comment fixes only the toast, so that claim would go beyond what the code promises.

The save test is named for copying the recording, yet it only reads the destination, AudioRecorder2/party.wav. A move would pass just as well. Reading AudioRecorder/myvoice.wav afterwards and comparing it with `RECORDING` pins down the copy. I place this right after the destination check so the two file assertions sit together, with a one-line comment. I leave the rest of the test alone: launching `StorePhoneData`, the toast, slots `name0` and `value0` at 12896, and the back press into `MainActivity`.

The empty-name test says the screen shows a new dialog rather than keeping the first. `assertNotSame(first, again)` only shows that a second dialog exists. It does not show that the first one went away. Two dialogs stacked on top of each other would satisfy it. Asserting `first.isShowing()` is false states the "rather than keeping" half directly. `again.isShowing()` is already checked on the next line, so the two read as a pair.

After cancelling, the test checks that AudioRecorder2 was never created and that no activity was started. `StorePhoneData` is the only thing that fills the slots, so the missing started activity already implies that no slot is written. Even so, checking `Slots().getString("name0", null)` is null ties the test to the data the save path would change. It also matches the positive case, which reads the same slot. The comment above these checks needs to list the slot too, so it describes what is actually asserted.

None of this loosens an existing assertion, and every helper I use is already called in the file the same way: `tracks`, `written`, `PitchPlayed`, `Icon`, `Storage`, `Slots` and `Files.readAllBytes`. No new imports are needed, since `assertNull`, `assertFalse` and `assertTrue` are already imported. Comments that described unchecked assumptions now say the assumptions are checked, so none of them becomes false.

@@ -65,37 +65,52 @@
 	public void eachRowPlaysTheRecordingInItsVoiceAndStopsTheOneBefore() throws Exception {
 		assertEquals(9, list.getCount());
 		assertEquals("High Pitch Tone Girl", list.getItemAtPosition(8));
-		// Each tap adds exactly one track and one write, so tracks.get(row) is the track for the
-		// row just tapped, e.g. row 2 at 12896.
+		// Each tap must add exactly one track and one write, so tracks.get(row) is the track for
+		// the row just tapped, e.g. row 2 at 12896. The counts are checked first; otherwise a tap
+		// that made two tracks would shift every later index and compare the wrong track.
 		int[] rates = { 16500, 15000, 12896, 11999, 10555, 11022, 7000 };
 		for (int row = 0; row < rates.length; row++) {
 			Tap(list, row);
+			assertEquals(row + 1, tracks.size());
+			assertEquals(row + 1, written.size());
 			assertEquals(rates[row], tracks.get(row).getSampleRate());
 			assertArrayEquals(RECORDING, written.get(row));
 			if (row > 0)
 				assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(row - 1).getPlayState());
 		}
-		// Row 7 makes no AudioTrack; it still stops track 6, and its SoundPool plays nothing until
-		// the file reports loaded.
+		// Row 7 makes no AudioTrack and writes nothing; it still stops track 6, and its SoundPool
+		// plays nothing until the file reports loaded.
 		Tap(list, 7);
 		assertEquals(0.5f, PitchPlayed(voices, "AudioRecorder/myvoice.wav"), 0);
+		assertEquals(7, tracks.size());
+		assertEquals(7, written.size());
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(6).getPlayState());
+		// Row 8 is a pitch row too, so it adds neither a track nor a write.
 		View row = Tap(list, 8);
 		assertEquals(1.2f, PitchPlayed(voices, "AudioRecorder/myvoice.wav"), 0);
-		// A playing pitch row shows the stop icon, and clicking the icon turns it back to play.
+		assertEquals(7, tracks.size());
+		assertEquals(7, written.size());
+		// A playing pitch row shows the stop icon, and clicking the icon turns it back to play
+		// without starting anything new.
 		assertEquals(R.drawable.stop_button, Icon(row));
 		Click(row.findViewById(R.id.ImageView01));
 		assertEquals(R.drawable.play_button, Icon(row));
+		assertEquals(7, tracks.size());
 	}
 
 	@Test
 	public void playIconStopsAPitchRowWhenNoTrackWasMade() throws Exception {
 		// Only a pitch row has played, so the stop click has no track to stop and must still reset
-		// the icon.
+		// the icon. The row has to show the stop icon first; a row whose icon never left play
+		// would pass the final check without any reset happening.
 		View row = Tap(list, 7);
+		assertEquals(0.5f, PitchPlayed(voices, "AudioRecorder/myvoice.wav"), 0);
+		assertEquals(R.drawable.stop_button, Icon(row));
+		assertTrue(tracks.isEmpty());
 		Click(row.findViewById(R.id.ImageView01));
 		assertEquals(R.drawable.play_button, Icon(row));
 		assertTrue(tracks.isEmpty());
+		assertTrue(written.isEmpty());
 	}
 
 	@Test
@@ -105,6 +120,8 @@
 		Storage("AudioRecorder/myvoice.wav").delete();
 		Tap(list, 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("fILE NOT FOUND:"));
+		// With no file there are no bytes, so nothing may reach a track.
+		assertTrue(written.isEmpty());
 	}
 
 	@Test
@@ -115,7 +132,9 @@
 		((EditText) shadowOf(dialog).getView()).setText("party");
 		Click(dialog, AlertDialog.BUTTON_POSITIVE);
 
+		// A copy, not a move: the recording stays in place with its bytes unchanged.
 		assertArrayEquals(RECORDING, Files.readAllBytes(Storage("AudioRecorder2/party.wav").toPath()));
+		assertArrayEquals(RECORDING, Files.readAllBytes(Storage("AudioRecorder/myvoice.wav").toPath()));
 		// Launches the StorePhoneData that the save started; it finishes at once, and its toast
 		// and slot 0 are checked next.
 		StartApp.LaunchStarted();
@@ -139,12 +158,15 @@
 		assertEquals("Please write proper name:", ShadowToast.getTextOfLatestToast());
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(first, again);
+		assertFalse(first.isShowing());
 		assertTrue(again.isShowing());
 
-		// Cancel writes nothing, so AudioRecorder2 is never made and no activity is started.
+		// Cancel writes nothing, so AudioRecorder2 is never made, slot 0 stays empty and no
+		// activity is started.
 		Click(again, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("File Discarded.", ShadowToast.getTextOfLatestToast());
 		assertFalse(Storage("AudioRecorder2").exists());
+		assertNull(Slots().getString("name0", null));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
